The more-options dialog of a one-to-one chat lets the user pin or unpin the conversation, but the screen that opened it never learns that this happened. The new value is written quietly in the background when the dialog closes, so the chat screen has no way to refresh anything that depends on the pinned state without re-reading the conversation itself. Callers should be able to register, like the existing clear, report and block callbacks, to be told when the dialog changes the conversation's pinned state, and to get the conversation and its new state.

Today the pin switch only records the user's choice in mEditConversationTop. The hide listener compares that value with mConversation.top and, when they differ, writes the new value into the field on the UI thread and posts IMManager.getInstance().updateConversationTopStatus to a background thread. Nothing else happens, and the dialog has no callback for this. The three existing callbacks cover clear, report and block, and they follow one pattern: an optional listener field, a chaining setter, and a small nested interface. Apart from the avatar and name taps, the pin change is the only user action in this dialog that reaches no caller.

I am adding a fourth callback with the same pattern. It gets a field next to the other listener fields, a setter that returns this, and a nested interface whose single method takes the ChatConversation and a boolean for the new pinned state. I pass the conversation, not just the flag, because a caller might keep one listener for several dialogs. Passing the object also makes clear which instance already holds the new value. The setter is read at hide time, so, as with the other listeners, it can be set after construction or even after show.

There is another way to do this. The caller could re-read the conversation after the dialog goes away. But the dialog exposes no hide hook to callers, and the write runs on a background thread the caller cannot see. A callback from inside the existing hide logic is the only place where the change is known for certain. I also considered waiting for the background write to finish before notifying. That would need a way back to the UI thread that this file does not use yet. I rejected it, because the in-memory field is already updated before the post, and that field is exactly what a caller would show.

One edge case needs care. The stored top value is an int, and the switch only produces 0 or 1. So a write can happen even when the pinned state a user would see has not changed. Suppose a conversation is stored with top 2. The switch starts on, and the user flips it off and back on. mEditConversationTop ends up as 1. Under the present lines this rewrites top as 1, and that stays so. If the callback fired on every write, the caller would be told "pinned" for a conversation that was pinned all along. To avoid that, I capture whether mConversation.top was greater than zero before assigning. I notify only when that differs from mEditConversationTop being greater than zero. The write itself still happens exactly as before, so storage behaviour is untouched.

Here are two concrete cases under the new lines. A conversation stored with top 0, switch turned on: edit is 1, it differs from 0, and the field becomes 1 and the write is posted. The old state was unpinned and the new state is pinned, so the listener receives the conversation and true. The stored-2 case above: the field becomes 1 and the write is posted, but both states are pinned, so the listener is not called. A switch never touched leaves edit at -1. The early return still skips everything, including the callback.

I call the listener after posting the background work. That keeps the order of the existing statements intact, and the caller's code runs on the UI thread where onHide already runs. The comment in that block says the field is set on the UI thread before posting so the background update sees the new value. That stays true. I extend it to say that the listener sees the same value. If the dialog is shown again after hiding, mConversation.top already equals the last edit, so a second hide without a further toggle does not notify twice.

Nothing existing changes for callers. The constructor signature, the three listener setters and their interfaces stay as they are. The chat fragment that constructs this dialog keeps compiling and behaving the same until it opts into the new setter. The generated view binding touches only the bound fields, and those are untouched.

A test should pin down three things. Toggling from unpinned to pinned and hiding calls the listener once with true and the same conversation instance. Toggling on and back off with a stored top of 0 calls nothing and writes nothing. A stored top greater than 1 with the switch touched but left on still writes 1 and does not call the listener.

@@ -60,6 +60,9 @@
     private OnActionReportClickListener mOnActionReportClickListener;
     private OnActionAddBlackClickListener mOnActionAddBlackClickListener;
 
+    // 会话置顶状态在对话框关闭时真正发生变化后的回调
+    private OnConversationTopChangedListener mOnConversationTopChangedListener;
+
     public MoreDialog(Activity activity, ViewGroup parentView, ChatConversation conversation) {
         mViewDialog = new ViewDialog.Builder(activity)
                 .setParentView(parentView)
@@ -77,11 +80,20 @@
                         // skipped. A stored top of 2 with the switch left on but touched gives
                         // edit 1, so it is rewritten as 1.
                         if (mEditConversationTop != mConversation.top) {
+                            // Remember the pinned state before the write, so the listener is only
+                            // told when that state really flips, not when 2 is rewritten as 1.
+                            final boolean wasTop = mConversation.top > 0;
+                            final boolean isTop = mEditConversationTop > 0;
+
                             // The field is set on the UI thread before posting, so the background
-                            // update sees the new value.
+                            // update and the listener below both see the new value.
                             mConversation.top = mEditConversationTop;
                             Threads.postBackground(new SafetyRunnable(() ->
                                     IMManager.getInstance().updateConversationTopStatus(mConversation)));
+
+                            if (wasTop != isTop && mOnConversationTopChangedListener != null) {
+                                mOnConversationTopChangedListener.onConversationTopChanged(mConversation, isTop);
+                            }
                         }
                     }
                 })
@@ -164,6 +176,16 @@
         return this;
     }
 
+    /**
+     * Called on the UI thread when the dialog hides and the conversation's pinned state has
+     * changed. The conversation's top field already holds the new value; the store write runs in
+     * the background and may not have finished yet.
+     */
+    public MoreDialog setOnConversationTopChangedListener(OnConversationTopChangedListener onConversationTopChangedListener) {
+        mOnConversationTopChangedListener = onConversationTopChangedListener;
+        return this;
+    }
+
     public interface OnActionClearClickListener {
         void onActionClearClick();
     }
@@ -176,4 +198,8 @@
         void onActionAddBlackClick();
     }
 
+    public interface OnConversationTopChangedListener {
+        void onConversationTopChanged(ChatConversation conversation, boolean top);
+    }
+
 }
